The Choose File button in the WSDL location dialog often forgets where the user already is. It finds the current file only when the field holds a strictly escaped file URL with no host. An absolute path, a file URL with a raw space or stray percent sign, one naming localhost, or one with a query or fragment opens the chooser in its default folder. A file without the .wsdl extension loses its preselection, and a folder is selected rather than opened. The chooser should start at whatever local file or folder the field names. Remote locations should behave as now.

The button's listener works out a starting point by turning the field's text into a URL, then a URI, then a File, all inside a try block whose catch takes any Exception and ignores it. If any step fails, currentFile stays null and the chooser opens with nothing preselected. That is reasonable for an http location, which has no local file. The trouble is that the same silent path swallows several texts that plainly do name a local file.

The first case is an unescaped file URL. For file:/tmp/my docs/x.wsdl the URL constructor succeeds, but toURI throws URISyntaxException because a raw space is illegal in a URI. Today the result is null and the user lands in the default folder. File names with a bare percent sign, such as file:/tmp/100%.wsdl, fail the same way. A person typing into a free text field can easily produce either, and so can older code that builds URLs from files without escaping.

The second case is a plain path. For /tmp/x.wsdl the URL constructor throws MalformedURLException because there is no protocol, so currentFile is null again. A drive path on Windows ends the same way, since the drive letter reads as an unknown protocol. With the new logic both give the File they spell out. I accept only absolute paths here: a relative one would be resolved against the working directory of the application, which means nothing to the user, so it keeps yielding null.

The third case comes from the File constructor that takes a URI. It rejects a URI with an authority, a query or a fragment. So file://localhost/tmp/my%20docs/x.wsdl gives null today although it is a correct way to write a local file. Under the new lines the host is recognised as local, the path is decoded, and the result is /tmp/my docs/x.wsdl. Any other host still gives null, because treating a server name as part of a local path would be a guess that holds only on some platforms.

Decoding needs care, since escaped and unescaped texts call for opposite treatment. When toURI succeeds, the text follows the escaping rules and getPath on the URI returns the decoded path. When it fails, the text breaks those rules, so I take the URL's own path literally. For file:/tmp/my docs/x.wsdl that gives /tmp/my docs/x.wsdl, and for file:/tmp/100%.wsdl it gives /tmp/100%.wsdl. A text mixing a raw space with %20 is ambiguous; its percent sequences stay literal.

I considered replacing spaces with %20 and leaving the rest alone. It is smaller, but it repairs one character only and does nothing for percent signs, localhost or plain paths. Keeping the existing chain and adding further attempts in nested catch blocks would also work, but it would leave the broad catch hiding which failures are expected. A small helper that returns a File or null states the rules in one place and catches only the two checked exceptions that mean something.

Finding the right file is not quite enough, because of the order of calls on the chooser. The selection is set first and the filter afterwards, and JFileChooser drops a selected file that a newly set filter does not accept. A location of file:/tmp/service.xml is therefore resolved correctly today, then loses its preselection when the WSDL filter arrives. Setting the starting point after the filter keeps the name in the chooser. The filter itself stays, so the list still shows what it showed before.

Folders need one more decision. For file:/tmp/wsdls/ the present call to setSelectedFile opens the parent, /tmp, with the folder as the selection, so the user must step into it before seeing any file. If the field names an existing directory, I set it as the chooser's current directory instead. For everything else setSelectedFile remains the right call. A file that does not exist also goes that way, and passing null to a fresh chooser still leaves nothing selected.

Some edges are worth settling. An empty field fails as a URL and is not an absolute path, so it yields null. A URL like file:x.wsdl is opaque and its URI has no path, so I check for null and for a leading slash before building a File. That leading slash is also what a Windows drive path carries inside a file URL, and File handles that form there. Asking isAbsolute of the path from a URL would be wrong on Windows, where /tmp/x.wsdl lacks a drive.

A hash sign in an unescaped name remains a limit. URL parsing treats it as the start of a fragment, so the name is cut at that point. The folder is still right when the hash occurs in the file name, which is better than starting from the default folder, and a properly escaped %23 decodes as it should. I do not want to second-guess URL syntax for this, because then a genuine fragment could no longer be told apart from part of a name.

None of this touches what the dialog hands back. EndPointPanelBase constructs the dialog with the text of its own location field and later reads getWSDLLocation. The helper trims only its own copy of the text, and nothing is written to the field unless the user approves a file. Someone who opens the chooser and cancels therefore keeps exactly what was typed. The class comment should say where the chooser starts, since that is now a deliberate part of its job.

Tests should pin the mapping from text to file: the escaped URL that already works, the raw space, the bare percent sign, localhost with an escaped space, a query, an absolute path, and null for http, another host, a relative path and empty text. Path expectations should be built per platform. The helper is private, so a test needs reflection or slightly wider access. The chooser is modal, so the folder case and the service.xml case are probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing an endpoint's WSDL location as a URL string. The text field starts with the
  * given text, and a Choose File button opens a file chooser limited to .wsdl files and writes the
- * chosen file's URL into the field. setOk refuses an empty field, and getWSDLLocation returns the
- * field's text as typed.
+ * chosen file's URL into the field. The chooser starts at the local file or folder that the field
+ * names, either as a file URL or as an absolute path. setOk refuses an empty field, and
+ * getWSDLLocation returns the field's text as typed.
  */
 package com.elnovio.studio.shell.webservices;
 
@@ -20,7 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
-import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,9 @@
 import javax.swing.filechooser.FileFilter;
 
 public class UpdateEndPointWSDLLocationDialog extends AbstractOkCancelDialog {
+
+  private static final String FILE_PROTOCOL = "file";
+  private static final String LOCAL_HOST = "localhost";
 
   private JTextField _newWSDLLocation;
   private JLabel _labelId;
@@ -88,18 +92,10 @@
 
     chooseFileButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The current text is read as URL, then URI, then File. Any failure, such as empty text or
-        // a URL that is not a file URL, leaves currentFile null, and the chooser then opens with
-        // nothing preselected.
-        File currentFile = null;
-        try {
-          String currentLocation = getWSDLLocation();
-          URI uri = new URL(currentLocation).toURI();
-          currentFile = new File(uri);
-        } catch (Exception ignored) {
-        }
+        // Text that names no local file, such as empty text or an http URL, gives null, and the
+        // chooser then opens with nothing preselected.
+        File currentFile = localFileFor(getWSDLLocation());
         JFileChooser chooser = new JFileChooser();
-        chooser.setSelectedFile(currentFile);
         chooser.setFileFilter(new FileFilter() {
           public boolean accept(File f) {
             // Directories pass so the user can move through folders; the extension check ignores
@@ -111,6 +107,13 @@
             return "WSDL Files (*.wsdl)";
           }
         });
+        // The starting point is set after the filter, because setFileFilter clears a selected file
+        // that the filter does not accept. A folder is opened rather than selected in its parent.
+        if (currentFile != null && currentFile.isDirectory()) {
+          chooser.setCurrentDirectory(currentFile);
+        } else {
+          chooser.setSelectedFile(currentFile);
+        }
         int result = chooser.showOpenDialog(UpdateEndPointWSDLLocationDialog.this);
         if (result == JFileChooser.APPROVE_OPTION) {
           try {
@@ -127,6 +130,41 @@
     });
 
     return panel;
+  }
+
+  // Returns the local file or folder that the location names, or null if it names none. The file
+  // need not exist.
+  private static File localFileFor(String location) {
+    String trimmed = location.trim();
+    URL url;
+    try {
+      url = new URL(trimmed);
+    } catch (MalformedURLException ex) {
+      // Not a URL, but perhaps a plain path. A relative path is refused, because it would depend on
+      // the working directory.
+      File file = new File(trimmed);
+      return file.isAbsolute() ? file : null;
+    }
+    if (!FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol()) || !isLocalHost(url.getHost())) {
+      return null;
+    }
+    // The path is null for an opaque URL such as file:x.wsdl.
+    String path = decodedPath(url);
+    return path != null && path.startsWith("/") ? new File(path) : null;
+  }
+
+  private static boolean isLocalHost(String host) {
+    return host == null || host.length() == 0 || LOCAL_HOST.equalsIgnoreCase(host);
+  }
+
+  // Leaves out any query or fragment.
+  private static String decodedPath(URL url) {
+    try {
+      return url.toURI().getPath();
+    } catch (URISyntaxException ex) {
+      // The text was not escaped, for example it has a raw space, so its path is taken literally.
+      return url.getPath();
+    }
   }
 
   protected void setInitialSize() {
